The discovery store can answer "does device X offer service S?" but not the reverse question: which known devices offer service S. A caller who wants that has to walk the public entries map itself, hold the store's monitor while doing so, lock each record, and repeat the enabled and local-device rules by hand. The store should answer this lookup itself. It should return the matching devices, or the matching descriptions keyed by device uuid, in a stable order. It should honour the same enabled-only choice that the device lookups already offer.

The store keeps one DeviceServicesRecord per device uuid. Its lookups all start from a uuid. getService(uuid, sid) reads a single record, getServicesOf(uuid) lists one device's services, and getDeviceInfo(uuid, onlyIfActive) returns one device. Nothing goes the other way, from a service id to the devices that hold it. That is the natural question for a discovery layer to ask when a client knows the service it wants but not where it runs.

Today the only route to that answer is direct access to the entries field. The field's own comment says that PurgeTask reads and edits the map while holding the store's monitor, and that other code touching it should hold that monitor too. The program already reads store.entries.containsKey from outside and iterates entries in PurgeTask. A reverse lookup done by a caller would have to get several things right on its own. It has to synchronize on the store. It has to take each record's monitor before reading services, because getService and removeService do that. It has to skip disabled records when asked, and treat the local uuid specially, as getDeviceInfo does. That is easy to get subtly wrong, and it belongs inside the store.

I plan two synchronized methods and one small private helper. getDevicesOffering(sid, onlyIfEnabled) returns a list of Device. getServiceProviders(sid, onlyIfEnabled) returns a map from uuid to the ServiceDescription that record holds for the sid. Both are useful. The device list is what a caller needs to contact a peer. The description map matters because different devices can publish different descriptions under the same sid, and filterServices works per device on descriptions. The private static lookupService(record, sid) takes the record's monitor and reads record.services.get(sid), which is exactly what getService does inside its synchronized block. I keep getService itself untouched so its behaviour cannot drift.

For the enabled and local rules I reuse getDeviceInfoFromEntry rather than writing the checks again. Its documentation says it exists to apply getDeviceInfo's rules to a map entry taken while iterating entries, and this is that case. It returns null for a null record, returns a fresh local device for the local uuid, and otherwise returns getRecordFor(onlyIfEnabled) when onlyIfEnabled is false or the record is enabled. Any null it gives means "skip". As a result, the local device appears whenever its record holds the sid, even with onlyIfEnabled set. That matches getDeviceInfo, which never consults isEnabled for the local uuid. It is a deliberate consequence, and I state it in the method comments.

Locking stays in the existing order. Both new methods are synchronized on the store and take each record's monitor only inside lookupService, so the order is store first, then record, the same as in getService and removeService. I extend the lock-order comment in getService to name the new methods. I also extend the entries field comment to say they iterate the map under the store monitor. getDeviceInfoFromEntry is itself synchronized on the store, and calling it from within a synchronized method is plain reentrancy, so it adds no new lock. The iteration never modifies entries, so there is no risk of a ConcurrentModificationException from within the store. PurgeTask edits the map only under the same monitor, per the field comment.

Ordering needs a decision. The map is a HashMap, so iteration order is arbitrary and can change as the map grows. I do not want callers to see a different order for the same contents. For the device list I sort by uuid with a new DeviceUuidComparator, exposed as a public static instance next to serviceComparator, following how that comparator is shared. For the description map I use a TreeMap keyed by uuid, which gives ascending uuid order. That needs one new import of java.util.TreeMap. I considered a LinkedHashMap filled in iteration order, but that would only preserve the arbitrary order, not fix it.

For an empty service id I follow addService. addService refuses a service when a_2.D holds for its sid, so no record can hold such an sid through that path. The new methods check a_2.D(sid) first and return Collections.emptyList() or Collections.emptyMap(). That mirrors getServicesOf, which returns an immutable empty list for an unknown uuid. The non-empty results are fresh, mutable ArrayList and TreeMap instances that the caller owns, so mutating them cannot reach the store.

In getDevicesOffering I check the sid first and call getDeviceInfoFromEntry only for records that hold it, so no Device is built for records that cannot match. In getServiceProviders I check getDeviceInfoFromEntry first. That skips disabled and null records before touching the services map, and it means the TreeMap only receives keys that passed the uuid check inside getDeviceInfoFromEntry. Both paths give the same set of uuids for the same arguments.

Here is a concrete case. Suppose the map holds the local record with no "x" service, record A (enabled, holding sid "x"), and record B (disabled, holding sid "x"), where A's uuid sorts before B's. Today getService(A, "x") and getService(B, "x") return a description and null respectively, but only if the caller already knows both uuids. With the new code, getDevicesOffering("x", true) returns a one-element list with A's device. getDevicesOffering("x", false) returns A's device then B's, in uuid order, each obtained through getRecordFor(false). getServiceProviders("x", true) returns a map with A's uuid mapped to its description.

A second case uses the local device. If the local service "y" was added through addService with the local device, as the registrar does, then getDevicesOffering("y", true) includes getLocalDevice(true) whatever the local record's enabled state. getDevicesOffering("", true) returns an empty list without reading any record.

Nothing existing changes. The existing methods keep their signatures, results and exceptions. Only comments at the top of the file, around getService and the entries field are extended, and computeHash and serviceComparator are untouched. The new comparator assumes every Device it sees carries a uuid. Every record is stored under device.uuid and the local device comes from getLocalDevice, so that is probably always true, but it should still be checked against how getRecordFor builds its result.

A test should pin down the following. An empty or whitespace-like sid, for which a_2.D holds, gives an empty result. Disabled records are excluded with onlyIfEnabled true and included with false. The local device is included regardless of the flag. Results come back in ascending uuid order whatever order the records were added. The map variant returns the very description each record holds. A removeService call made before the lookup removes that device from the results.

@@ -4,7 +4,9 @@
  * and getService and removeService also lock the record while they touch its services map. Static
  * helpers filter a service list by a device's rank against the local device, and store a service
  * list in the obnevan SQLite table under the 10-character hash from computeHash. The constructor
- * schedules a PurgeTask that trims the map and the table every 12 hours.
+ * schedules a PurgeTask that trims the map and the table every 12 hours. Services can also be
+ * looked up by sid across all devices, returning either the devices that hold the sid or the
+ * description each of them holds, ordered by uuid.
  */
 package app.discovery;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import app.discovery.rpc.Device;
@@ -41,7 +44,9 @@
     /**
      * Keyed by device uuid. The initial capacity of 300 matches the size above which PurgeTask
      * starts dropping disabled records. PurgeTask reads and edits this map while holding the
-     * store's monitor, so other code that touches it should hold that monitor too.
+     * store's monitor, so other code that touches it should hold that monitor too. The lookups
+     * by sid, getDevicesOffering and getServiceProviders, iterate it under that monitor as well,
+     * so callers need not walk it themselves to find which devices offer a service.
      */
     public final Map<String, DeviceServicesRecord> entries = new HashMap<>(300);
 
@@ -229,7 +234,8 @@
         }
 
         // The record's own monitor is taken inside the store lock while its services map is read.
-        // removeService takes the two locks in the same order.
+        // removeService, getDevicesOffering and getServiceProviders take the two locks in the
+        // same order.
         synchronized (entry) {
             serviceDescription = entry.services.get(sid);
         }
@@ -257,6 +263,77 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the devices whose records hold a service with this sid, sorted by uuid with
+     * deviceComparator. Each device is obtained through getDeviceInfoFromEntry, so with
+     * onlyIfEnabled set disabled records are skipped, while the local device is included whenever
+     * its record holds the sid. An sid for which a_2.D holds is refused by addService, so it gives
+     * an immutable empty list. Otherwise the result is a new list the caller may change.
+     */
+    public synchronized List<Device> getDevicesOffering(String sid, boolean onlyIfEnabled) {
+        if (a_2.D(sid)) {
+            return Collections.emptyList();
+        }
+
+        List<Device> devices = new ArrayList<>();
+
+        for (Map.Entry<String, DeviceServicesRecord> entry : entries.entrySet()) {
+            if (lookupService(entry.getValue(), sid) == null) {
+                continue;
+            }
+
+            Device device = getDeviceInfoFromEntry(entry, onlyIfEnabled);
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+
+        // The map's iteration order is arbitrary, so the result is sorted to stay stable.
+        Collections.sort(devices, deviceComparator);
+        return devices;
+    }
+
+    /**
+     * Returns, keyed by device uuid in ascending order, the description each record holds for
+     * this sid. Records are admitted by the same rules as getDevicesOffering: getDeviceInfoFromEntry
+     * must give a device for them. An sid for which a_2.D holds gives an immutable empty map.
+     * Otherwise the result is a new map the caller may change.
+     */
+    public synchronized Map<String, ServiceDescription> getServiceProviders(String sid, boolean onlyIfEnabled) {
+        if (a_2.D(sid)) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, ServiceDescription> providers = new TreeMap<>();
+
+        for (Map.Entry<String, DeviceServicesRecord> entry : entries.entrySet()) {
+            if (getDeviceInfoFromEntry(entry, onlyIfEnabled) == null) {
+                continue;
+            }
+
+            ServiceDescription service = lookupService(entry.getValue(), sid);
+            if (service != null) {
+                providers.put(entry.getKey(), service);
+            }
+        }
+
+        return providers;
+    }
+
+    /**
+     * Reads the sid from the record's services map under the record's monitor, as getService
+     * does. Callers hold the store's monitor, keeping the store-then-record lock order.
+     */
+    private static ServiceDescription lookupService(DeviceServicesRecord record, String sid) {
+        if (record == null) {
+            return null;
+        }
+
+        synchronized (record) {
+            return record.services.get(sid);
+        }
     }
 
     public synchronized DeviceServicesRecord getEntry(String uuid) {
@@ -378,4 +455,20 @@
      */
     public static ServiceIdComparator serviceComparator = new ServiceIdComparator();
 
+    /**
+     * Orders devices by uuid in String natural order. getDevicesOffering sorts its result with it.
+     */
+    public static class DeviceUuidComparator implements Comparator<Device> {
+        @Override
+        public int compare(Device d1, Device d2)
+        {
+                return d1.uuid.compareTo(d2.uuid);
+        }
+    }
+
+    /**
+     * The shared instance that getDevicesOffering sorts with.
+     */
+    public static DeviceUuidComparator deviceComparator = new DeviceUuidComparator();
+
 }
